The login screen does nothing visible between a tap and the server's answer. The shared login callback ignores progress and errors, and the buttons stay live. A second tap on "Log in" sends a second request and can open Home twice. Fields can be edited while a request is running, so what was sent may not match the screen. "Forgot password" or "Create account" can even open over a pending login. The same applies to the reset mail. Each form should stay locked while its request runs, then become usable again if the request fails.

Today each route checks its fields, shows a toast and returns on the first failure. Once the checks pass it hands the values to Api and forgets about them. For both login routes the callback is mLoginCallBack. Its onResponse goes to onUserLogin, and its onApiProgress and onError are empty, which the comment above it states outright. The reset route passes an anonymous callback with all three methods empty. Nothing in the activity records that a request has been sent, and nothing changes on screen.

The cause of the gap is that the screen has no state between "form filled in" and "answer received". Every button and link, and both forms' fields, stay enabled the whole time. The click handler has no reason to refuse anything. The only thing that ends a login is the finish call at the bottom of onUserLogin, and that only happens on success.

Take a concrete case. The user is online and taps "Log in" twice in quick succession with "anna" and "secret" filled in. Under the present lines both taps pass the checks in loginWithEmail, and loginUser runs twice with the same values. Two responses come back. onUserLogin runs twice, writes the same Preference values twice and starts HomeActivity twice. The second finish is harmless, but the user ends up with two Home screens stacked. With a wrong password the outcome is milder: Api probably shows the error as a toast. During the round trip, though, the user may already have changed the password field, so what is on screen is not what failed.

What I want is one notion of "a request is running" for this screen. Every route sets it just before calling Api, and every callback answer clears it. While it is set, the form the user is looking at is locked. The buttons and links are disabled and dimmed, the text fields take no input, and the country picker cannot be opened. The click handler also refuses taps outright while the flag is set. That covers a tap that was already on its way when the views were disabled, since a disabled view no longer delivers clicks but the flag check costs nothing.

I hold the flag as a plain boolean, requestRunning, and put the locking in one private method, setRequestRunning. Each route then needs a single call before Api, and each callback a single call to undo it. The method walks two arrays built once in onCreate. One holds the six tappable views that onCreate already looks up. The other holds the five text fields, and it reuses getEditText for the wrapped ones. The phone field is cast to EditText exactly as loginWithPhone already does. Building the action array also lets me register the click listener in a loop, so the list of views that receive clicks and the list of views that get locked cannot drift apart.

There is an alternative the code itself hints at: onApiProgress already receives the Call. I could hold on to that and treat "a call exists" as the busy state. I don't want to rely on it. Nothing in this class tells me exactly when Api invokes onApiProgress, or whether it invokes it at all on every path. The flag I set myself, right before the Api call, holds no matter what. The recorded call would also invite cancelling requests, and that is a different change from the one asked for. onApiProgress therefore stays empty in both callbacks.

The order of operations matters at the edges. setRequestRunning(true) comes after all validation and after the network check. A toast for an empty email, an empty phone number, a missing password, an invalid reset address or no connection therefore leaves the form exactly as usable as today. It also comes before the Api call rather than after. If Api ever answers synchronously through onError, the unlock then follows the lock instead of being overwritten by it.

In mLoginCallBack, onResponse clears the flag and then calls onUserLogin, which starts Home and finishes the activity. The moment between unlocking and finishing runs on the same thread without returning to the event loop, so no tap can slip in. I still clear the flag there rather than leaving the screen locked. If onUserLogin's behaviour ever changes so that it stays on this screen, the form should not be left dead. onError clears the flag, so a failed login leaves the form usable for a corrected attempt. The toast itself still comes from Api, as the existing comment in sendResetMail says.

For the reset callback the reasoning is the same. On success Api shows its message and finishes the screen, per the comment that stands there. Clearing the flag in onResponse is harmless and keeps the rule "every answer unlocks" simple. On error the reset form comes back so the user can fix the address. I extend that comment to say the form is given back.

Locking both forms rather than only the visible one is deliberate and simpler. The hidden container is GONE, so locking its views changes nothing the user sees. I don't need to branch on the INTENT_TYPE mode inside setRequestRunning. Building the arrays in both modes is also safe, because onCreate already calls findViewById for every button in both modes, and the layout is the same one either way.

For the country picker I use setCcpClickable from the CountryCodePicker library the file already imports. Calling setEnabled on the picker view would probably not reach the inner view that opens the country list. The dimming uses setAlpha at 0.5 while locked and 1 when unlocked. That is enough feedback without touching any layout or string resource. I don't change button labels, because the views are looked up as plain View and I don't want to assume their type.

One case needs checking. If Api has any failure path that calls neither onResponse nor onError, the form would stay locked until the screen is left. The existing structure of BaseCallBack suggests every request ends in one of the two, but that still has to be confirmed in Api. Nothing the callers do changes. SplashActivity still passes INTENT_URL_PATH, and onUserLogin still forwards it to Home. The extras, the Preference keys and their order are untouched.

Several comments become false or incomplete and need mending. The comment above mLoginCallBack says only a response leads anywhere and that error calls do nothing, and that is no longer true. The header comment describing the route flow gains the locking step. The comment about listeners on both forms is replaced by one explaining that the same array drives both the listeners and the locking.

Under the new lines the double tap from before behaves differently. The first tap passes validation, sets requestRunning, disables and dims the buttons and links, and sends one loginUser request. The second tap either hits a disabled button or is dropped by the flag check in onClick. Exactly one response arrives, and Home opens once. For the wrong password, loginWithEmail locks the form and Api reports the error. onError unlocks the form, and the user types the right password and taps again.

A test should cover several things. A validation failure such as an empty password leaves every button enabled and sends nothing. A valid submit disables the action views and fields and ignores a second click until the callback answers. Calling the login callback's onError restores enabled views at full alpha and clears the flag. The same lock-and-unlock cycle should hold for the reset route through its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows either the login form or the password-reset form, chosen from the INTENT_TYPE extra. Each
- * login route reads its fields, stops at the first failed check with a toast, and only then calls
- * Api with the shared mLoginCallBack. A response to that callback goes to onUserLogin, which
+ * login route reads its fields, stops at the first failed check with a toast, and only then locks
+ * the form and calls Api with the shared mLoginCallBack; the form stays locked until Api answers,
+ * and an error unlocks it again. A response to that callback goes to onUserLogin, which
  * writes the session into Preference before opening Home. "Forgot password" stacks a second
  * instance of this activity in reset mode over the first, so finishing it returns to the login
  * form underneath.
@@ -40,13 +41,22 @@
 
     private CountryCodePicker countryCodePicker;
 
+    // Every button and link of both forms, and every text field of both forms; filled in onCreate
+    // and locked together while a request is running.
+    private View[] formActions;
+    private EditText[] formFields;
+    // True from the moment a request is handed to Api until its callback answers.
+    private boolean requestRunning;
+
     /**
-     * Both login routes share this callback, and only a response leads anywhere, to onUserLogin;
-     * progress and error calls do nothing here.
+     * Both login routes share this callback. A response unlocks the form and leads to onUserLogin;
+     * an error unlocks the form so the user can correct it and try again. Progress calls do
+     * nothing here.
      */
     BaseCallBack<LoginResponse> mLoginCallBack = new BaseCallBack<LoginResponse>() {
         @Override
         public void onResponse(LoginResponse loginResponse) {
+            setRequestRunning(false);
             onUserLogin(loginResponse);
         }
 
@@ -56,6 +66,7 @@
 
         @Override
         public void onError(String msg) {
+            setRequestRunning(false);
         }
     };
 
@@ -79,17 +90,39 @@
         }
 
         // Buttons of both forms get listeners even though one container is hidden; the gone form
-        // cannot be tapped.
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_login_phone).setOnClickListener(this);
-        findViewById(R.id.tv_forgot_password).setOnClickListener(this);
-        findViewById(R.id.tv_create_account).setOnClickListener(this);
-        findViewById(R.id.btn_send_reset).setOnClickListener(this);
-        findViewById(R.id.tv_back_to_login).setOnClickListener(this);
+        // cannot be tapped. The same list is what setRequestRunning locks, so every tappable view
+        // is also a lockable one.
+        formActions = new View[]{
+                findViewById(R.id.btn_login),
+                findViewById(R.id.btn_login_phone),
+                findViewById(R.id.tv_forgot_password),
+                findViewById(R.id.tv_create_account),
+                findViewById(R.id.btn_send_reset),
+                findViewById(R.id.tv_back_to_login)
+        };
+        for (View action : formActions) {
+            action.setOnClickListener(this);
+        }
+
+        // The phone field is a plain EditText, the others are MyFaceEditText wrappers.
+        formFields = new EditText[]{
+                getEditText(R.id.et_login_email),
+                getEditText(R.id.et_login_password),
+                (EditText) findViewById(R.id.et_login_phone),
+                getEditText(R.id.et_login_phone_password),
+                getEditText(R.id.et_forgot_email)
+        };
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is running every tap is ignored, so a second tap cannot send the same
+        // login or reset again or open another screen over a pending login. The views are also
+        // disabled then; this covers a tap that was already on its way.
+        if (requestRunning) {
+            return;
+        }
+
         // clickEffectAnimation is not declared in this class, so it comes from BaseActivity.
         v.setAnimation(clickEffectAnimation);
 
@@ -148,6 +181,8 @@
             Utils.showToast(ResUtils.getString(R.string.internet_error), mActivity);
             return;
         }
+        // Locked only after every check passed; mLoginCallBack unlocks on response or error.
+        setRequestRunning(true);
         new Api(mActivity).loginUser(email, password, mLoginCallBack);
     }
 
@@ -169,6 +204,7 @@
             Utils.showToast(ResUtils.getString(R.string.internet_error), mActivity);
             return;
         }
+        setRequestRunning(true);
         // Api.loginMobileUser sends its first argument as country_code and its second as phone.
         new Api(mActivity).loginMobileUser(countryCode, phone, password, mLoginCallBack);
     }
@@ -186,10 +222,13 @@
             Utils.showToast(ResUtils.getString(R.string.internet_error), mActivity);
             return;
         }
-        // On success Api shows its message and finishes this screen; errors arrive as toasts.
+        // On success Api shows its message and finishes this screen; errors arrive as toasts and
+        // give the form back for another try.
+        setRequestRunning(true);
         new Api(mActivity).forgotPassword(email, new BaseCallBack<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
+                setRequestRunning(false);
             }
 
             @Override
@@ -198,8 +237,25 @@
 
             @Override
             public void onError(String message) {
+                setRequestRunning(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both forms. While locked, the buttons and links are disabled and dimmed,
+     * and the fields and the country picker take no input, so the values sent stay the ones shown.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        for (View action : formActions) {
+            action.setEnabled(!running);
+            action.setAlpha(running ? 0.5f : 1f);
+        }
+        for (EditText field : formFields) {
+            field.setEnabled(!running);
+        }
+        countryCodePicker.setCcpClickable(!running);
     }
 
     /**
